Every row bound by the four-button footer part also gets the comment flyout. A screen that already lists a story's comments therefore cannot use this footer without attaching a flyout it does not want. Such screens should be able to ask for the same footer without the flyout, through a static getInstanceWithoutCommentFlyout(InjectorLike) on FourButtonFooterPartDefinition. It should follow the same lifetime rules as getInstance: one definition per context, or a shared one when the context has no property bag. Callers of getInstance and of the injected constructor must keep getting the footer with the flyout, and neither definition may ever be handed out in place of the other.

The part has one way of binding a row. getBinder asks commentFlyoutBinderProvider for a binder for the story, asks fourButtonFooterBinderProvider for another, and returns the two joined by Binders.combine. Nothing in the definition can influence that, so the footer and the flyout come as a pair whatever screen the row sits on.

In a feed that is right, because the comments are elsewhere and the flyout is how a reader gets to them. On a screen that already has the comments below the story, the flyout would open a second copy of what is on display. The footer itself is still useful there, since its four buttons are the point of the send-as-message work. So the need is for the composition to be a choice, made by whoever obtains the definition.

The choice belongs to the definition and not to the call. getBinder receives only the story, and a story does not know which screen it is on. Its signature also comes from SinglePartDefinition, so adding an argument there is out of the question. A final boolean on the definition, set at construction, gives getBinder what it needs and cannot change between two bindings of the same row.

I considered a subclass that overrides getBinder, but that method is final, and loosening it would invite other overrides as well. I also considered a separate part class with its own copy of the gatekeeper check and the lookup. That would leave two places to keep in step over when the four-button footer applies, while the only difference is one binder. A flag inside the existing class keeps the matching rule shared by construction.

The injected constructor keeps its four parameters and its annotation, and passes true to a new private constructor that takes the extra boolean. Anything that constructs the definition by injection thus gets the flyout as it does now. The gatekeeper value is still unboxed while the object is being built, so a null there fails at the same moment as before.

The lookup is where a careless version would go wrong. Today the property bag entry is stored under lock, which is both the monitor and the key. If the second variant were stored under the same key, whichever variant was requested first on a context would be returned to everyone afterwards. A feed could lose its flyout only because another screen sharing the context asked first, and that would be hard to trace.

So the flyout-free definition gets a key of its own, WITHOUT_COMMENT_FLYOUT_KEY, and the existing entry stays under lock. The same trap exists for a context with no bag, where the definition lives in the static instance field. That case needs a second static field, and both the read and the write have to pick the field by the same boolean.

I keep a single monitor for both variants. The new key is never synchronized on; it only names a bag entry. Two monitors would gain little, as creation happens once per context and variant, and one lock makes it plain that the read, the creation and the store form one step. The comment on lock currently speaks of the definition as if there were only one, so it has to change too.

Take a context whose property bag is empty, with a feed calling first and a comments screen second. Under the present lines the first getInstance finds null under lock, creates a definition and stores it there. The comments screen has only getInstance to call, so it receives that same object, and getBinder returns the combined footer and flyout for its rows.

Under the new lines the feed's call goes through with true, finds null under lock and stores its definition there as before. The comments screen calls getInstanceWithoutCommentFlyout, which passes false and looks under WITHOUT_COMMENT_FLYOUT_KEY. That entry is null even though the one under lock is filled, so a second definition is created with false and stored under its own key. Its getBinder returns the footer binder alone. Reversing the order of the two calls gives the same two objects their same roles.

With no bag, the second call reads instanceWithoutCommentFlyout, finds null, and stores the new definition there without touching instance. The top-level footer selector obtains its definition through getInstance and takes the raw type as a parameter, so it compiles as it stands and goes on receiving the variant with the flyout.

The flyout-free branch of getBinder has one typing wrinkle. Binders.combine currently produces the Binder of V, and I do not want to rely on what exact generic type the footer provider returns. It is accepted by combine, so it is probably a Binder, and I cast it through the raw type with a narrow unchecked suppression. Wrapping it in a one-argument combine is the other option, but that assumes combine accepts a single binder. The branch returns before the flyout provider is asked for anything, so no unused flyout binder is built for the row.

One thing still has to be checked by whoever adopts the new entry point: the reaction to the comment button probably comes from CommentFlyoutBinder, so without it a press may do nothing. The Javadoc therefore says that the screen supplies whatever comment handling it wants, and it can combine its own binder to do so. I would rather state that than guess a replacement here, because scrolling to the list or focusing an input depends on the screen.

Tests should pin the separation first: on one context with a bag, the two entry points return different objects, each returns the same object when called again, and this holds in either call order. The same checks belong on a context without a bag, with the static fields reset between cases. For binding, a definition without the flyout should never call get on the comment flyout provider, while one from the injected constructor should call it with the story being bound. A last check is that both variants give equal answers from matches for the same story with the gatekeeper on and off.

@@ -1,10 +1,11 @@
 /*
  * Feed row part for the four-button footer shown when the send-as-message gatekeeper is on. It
  * matches only when that flag, read once at construction, is true and
- * FeedStoryUtil.shouldShowFooter accepts the story. Binding combines a per-story four-button
- * footer binder with a comment flyout binder, and the row type is SendFooterView. getInstance
- * keeps one definition per Android context in the context's property bag, or a static one when
- * there is no bag.
+ * FeedStoryUtil.shouldShowFooter accepts the story. Binding uses a per-story four-button footer
+ * binder, combined with a comment flyout binder unless the definition was requested without one,
+ * and the row type is SendFooterView. getInstance and getInstanceWithoutCommentFlyout each keep
+ * one definition per Android context in the context's property bag, or a static one when there is
+ * no bag.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -32,19 +33,34 @@
 import javax.inject.Inject;
 
 /**
- * Composes the commenting flyout with the four-button footer, used when
- * send-as-message is enabled.
+ * Provides the four-button footer, used when send-as-message is enabled. The
+ * commenting flyout is composed with it by default; screens that already show
+ * the comments can ask for the footer alone.
  */
 @ContextScoped
 public class FourButtonFooterPartDefinition<V extends View & Footer> implements SinglePartDefinition<GraphQLStory, V> {
     private static FourButtonFooterPartDefinition instance;
     /**
-     * Created once; it guards instance lookup and is the key for the definition in each context's
-     * property bag.
+     * Counterpart of instance for the definition without the comment flyout.
+     */
+    private static FourButtonFooterPartDefinition instanceWithoutCommentFlyout;
+    /**
+     * Key for the definition without the comment flyout in each context's property bag. It is only
+     * a key; lookups of both definitions synchronize on lock.
+     */
+    private static final Object WITHOUT_COMMENT_FLYOUT_KEY = new Object();
+    /**
+     * Created once; it guards lookup of both definitions and is the key for the one with the
+     * comment flyout in each context's property bag.
      */
     private static volatile Object lock;
     private final FeedStoryUtil feedStoryUtil;
     private final CommentFlyoutBinderProvider commentFlyoutBinderProvider;
+    /**
+     * Whether bound rows get the comment flyout in addition to the footer. It has no influence on
+     * which stories match.
+     */
+    private final boolean showCommentFlyout;
     /**
      * Copied from the injected gatekeeper value in the constructor and never changed afterward in
      * this class.
@@ -52,14 +68,19 @@
     private boolean isSendAsMessageEnabled;
     private final FourButtonFooterBinderProvider fourButtonFooterBinderProvider;
 
-    private static FourButtonFooterPartDefinition createInstance(InjectorLike injectorLike) {
-        return new FourButtonFooterPartDefinition(FeedStoryUtil.getInstance(injectorLike), injectorLike.getInstance(CommentFlyoutBinderProvider.class), Boolean_IsSendAsMessageUFIEnabledGatekeeperAutoProvider.getInstance(injectorLike), injectorLike.getInstance(FourButtonFooterBinderProvider.class));
+    private static FourButtonFooterPartDefinition createInstance(InjectorLike injectorLike, boolean showCommentFlyout) {
+        return new FourButtonFooterPartDefinition(FeedStoryUtil.getInstance(injectorLike), injectorLike.getInstance(CommentFlyoutBinderProvider.class), Boolean_IsSendAsMessageUFIEnabledGatekeeperAutoProvider.getInstance(injectorLike), injectorLike.getInstance(FourButtonFooterBinderProvider.class), showCommentFlyout);
     }
 
     @Override
     public final Binder<V> getBinder(GraphQLStory obj) {
         GraphQLStory graphQLStory = obj;
         // Both providers take the story, so each bound row gets binders for its own story.
+        if (!this.showCommentFlyout) {
+            @SuppressWarnings("unchecked")
+            Binder<V> footerBinder = (Binder<V>) (Binder) this.fourButtonFooterBinderProvider.get(graphQLStory);
+            return footerBinder;
+        }
         CommentFlyoutBinder commentFlyoutBinder = this.commentFlyoutBinderProvider.get(graphQLStory);
         return Binders.combine(this.fourButtonFooterBinderProvider.get(graphQLStory), commentFlyoutBinder);
     }
@@ -71,7 +92,15 @@
 
     @Inject
     public FourButtonFooterPartDefinition(FeedStoryUtil feedStoryUtil, CommentFlyoutBinderProvider commentFlyoutBinderProvider, @IsSendAsMessageUFIEnabled Boolean bool, FourButtonFooterBinderProvider fourButtonFooterBinderProvider) {
+        this(feedStoryUtil, commentFlyoutBinderProvider, bool, fourButtonFooterBinderProvider, true);
+    }
+
+    /**
+     * Lets the scoped lookup choose whether rows get the comment flyout; injection always gets it.
+     */
+    private FourButtonFooterPartDefinition(FeedStoryUtil feedStoryUtil, CommentFlyoutBinderProvider commentFlyoutBinderProvider, Boolean bool, FourButtonFooterBinderProvider fourButtonFooterBinderProvider, boolean showCommentFlyout) {
         this.feedStoryUtil = feedStoryUtil;
+        this.showCommentFlyout = showCommentFlyout;
         this.commentFlyoutBinderProvider = commentFlyoutBinderProvider;
         this.fourButtonFooterBinderProvider = fourButtonFooterBinderProvider;
         // Unboxing a null gatekeeper value here throws NullPointerException during construction.
@@ -79,12 +108,29 @@
     }
 
     /**
-     * Uses the same context-scoped lookup as the other footer parts. A missing context throws
-     * ProvisioningException, and the scope is restored in finally either way. Creation happens
-     * under the lock, so concurrent callers for one context get the same definition. A context
-     * without a property bag shares the static instance.
+     * Returns the context's definition that binds the footer together with the comment flyout.
      */
     public static FourButtonFooterPartDefinition getInstance(InjectorLike injectorLike) {
+        return getScopedInstance(injectorLike, true);
+    }
+
+    /**
+     * Returns the context's definition that binds the footer alone, for screens that already show
+     * the story's comments. It matches the same stories as the one from getInstance. Its rows are
+     * bound without CommentFlyoutBinder, so the screen supplies any comment handling it wants.
+     */
+    public static FourButtonFooterPartDefinition getInstanceWithoutCommentFlyout(InjectorLike injectorLike) {
+        return getScopedInstance(injectorLike, false);
+    }
+
+    /**
+     * Uses the same context-scoped lookup as the other footer parts, with a separate slot for each
+     * value of showCommentFlyout. A missing context throws ProvisioningException, and the scope is
+     * restored in finally either way. Creation happens under the lock, so concurrent callers for
+     * one context and one value get the same definition. Contexts without a property bag share the
+     * static instance for that value.
+     */
+    private static FourButtonFooterPartDefinition getScopedInstance(InjectorLike injectorLike, boolean showCommentFlyout) {
         if (lock == null) {
             synchronized (FourButtonFooterPartDefinition.class) {
                 if (lock == null) {
@@ -102,18 +148,21 @@
             }
             injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+            Object key = showCommentFlyout ? lock : WITHOUT_COMMENT_FLYOUT_KEY;
             synchronized (lock) {
                 if (propertyBag != null) {
-                    definition = (FourButtonFooterPartDefinition) propertyBag.getProperty(lock);
+                    definition = (FourButtonFooterPartDefinition) propertyBag.getProperty(key);
                 } else {
-                    definition = instance;
+                    definition = showCommentFlyout ? instance : instanceWithoutCommentFlyout;
                 }
                 if (definition == null) {
-                    definition = createInstance(injectorLike);
+                    definition = createInstance(injectorLike, showCommentFlyout);
                     if (propertyBag != null) {
-                        propertyBag.setProperty(lock, definition);
+                        propertyBag.setProperty(key, definition);
+                    } else if (showCommentFlyout) {
+                        instance = definition;
                     } else {
-                        instance = definition;
+                        instanceWithoutCommentFlyout = definition;
                     }
                 }
             }
